A CallActionDTO carries its action as a plain String, and nothing on the class says which known Action that string stands for. Callers fall back on Action.valueOf, which throws for an unknown string and also for the apiValue of a recording action, such as start. The class also does not say which actions concern recording, or that they come in pairs (start/stop, save/discard, pause/resume), so screens repeat those pairs by hand. Let callers ask an action both questions safely, with no exception for unknown strings. JSON, the Parcel layout, existing constants and their texts must stay as they are.

The action property is a plain String, while the Action enum lists the known actions with a private text and a public apiValue. Nothing connects the two. Code that holds a CallActionDTO and wants the enum constant has only the built-in Action.valueOf, and getRecordingActions in CTICallStateDTO does exactly that with it.action. That works as long as the string is a constant's name, and it throws IllegalArgumentException for anything else.

The second gap is in the enum itself. Six constants, from START_REC to RESUME_REC, deal with recording, but the only hint is the _REC suffix. They also form three pairs of opposites. CallRecordingViewHolder spells these pairs out, for example by comparing an action with PAUSE_REC or RESUME_REC, and then with SAVE_REC or DISCARD_REC. This knowledge belongs to the actions, so I want it to live next to the constants.

For the pairs I add a small enum, RecordingControl, with the values CAPTURE, RETENTION and PAUSE, and give Action an optional recordingControl. A plain Boolean for "is a recording action" would be simpler, but it would leave callers to rebuild the pairs. With a nullable control, both questions have one answer: null means that the action has nothing to do with recording, and any other value says which pair it belongs to. The new constructor parameter defaults to null, so constants such as HOLD, RESUME and ADD need no change.

For the lookup I give the companion object of Action a findByValue function that compares the string with both text and apiValue and returns null when neither matches. Checking the name alone would not be enough, because the enum deliberately keeps a separate apiValue for recording actions, and a DTO may hold either form. I leave valueOf to the callers that already use it, because its exception is behaviour they may count on.

The comparison has to be case-sensitive, and this is the easiest detail to get wrong. RESUME is the call action that follows HOLD, while resume is the apiValue of RESUME_REC. A lookup that ignored case would find RESUME first for both strings and turn a request to resume recording into one to resume the call. With exact comparison no string matches two constants, since the lower-case values occur only on the recording actions. I note the reason in the comment on findByValue so that nobody relaxes it later.

Some concrete values show the difference. For a DTO whose action is "start", Action.valueOf throws today; the new knownAction gives START_REC, and recordingControl gives CAPTURE. For "resume", valueOf also throws, whereas knownAction gives RESUME_REC and recordingControl gives PAUSE. For "RESUME", both ways give RESUME, and recordingControl is null. An unlisted string such as "WHISPER" makes valueOf throw, while both new properties are simply null.

On the DTO, knownAction and recordingControl are computed properties without a backing field. Gson works on fields here, so the JSON keeps its two keys, and writeToParcel still writes the action followed by the device list. Changing the type of action to Action would look tidier, but it would lose any string that the enum does not know and break every caller that reads a String. Keeping the raw string and interpreting it on request avoids both problems. The cost is a scan of a short enum on each read, which is negligible. A null from recordingControl does not separate a known call action from an unknown string; a caller who cares can look at knownAction.

The companion object of Action is empty today, which probably means that it exists so that extension functions can be attached to it elsewhere. It keeps its default name, so such extensions still resolve. A member would win over an extension with the same signature, so it is worth checking that no extension called findByValue exists. The constants keep their order, text and apiValue, so toString and the comparisons in the recording screens give the same results. The header comment also has to mention the new properties, and why the raw string remains.

A test should check that every constant is found by its name and by its apiValue, which also guards against a future constant whose value collides with another. It should pin "RESUME" and "resume" to their different actions, and an unknown string to null in both properties. It should also check that each RecordingControl belongs to exactly two actions, and that a DTO serialized with Gson contains only action and deviceIds.

@@ -2,8 +2,9 @@
  * Describes one call-control request: an action string plus the device IDs it targets, which Gson
  * maps to the JSON keys action and deviceIds. The object can also travel as a Parcelable.
  * writeToParcel writes the action and then the list, and CREATOR reads them back in that same
- * order. The nested Action enum lists the known actions, each with a text and a separate apiValue,
- * but the action property itself is a plain String.
+ * order. The nested Action enum lists the known actions, each with a text and a separate apiValue.
+ * The action property itself is a plain String, so that a string without a matching constant is
+ * kept as it is; knownAction and recordingControl interpret it and are never serialized.
  */
 package com.evrizo.mobile.android.rx.services.cti.model
 
@@ -23,9 +24,14 @@
     /**
      * For every constant, text equals the constant's name, and apiValue differs only for the
      * recording actions. For example, START_REC prints as START_REC through toString but has the
-     * apiValue start.
+     * apiValue start. The recording actions also name the RecordingControl they belong to; for
+     * every other action recordingControl is null.
      */
-    enum class Action(private val text: String, val apiValue: String) {
+    enum class Action(
+            private val text: String,
+            val apiValue: String,
+            val recordingControl: RecordingControl? = null
+    ) {
         ANSWER("ANSWER", "ANSWER"),
         MOVE("MOVE", "MOVE"),
         TRANSFER("TRANSFER", "TRANSFER"),
@@ -33,12 +39,12 @@
         HOLD("HOLD", "HOLD"),
         RESUME("RESUME", "RESUME"),
         PARK("PARK", "PARK"),
-        START_REC("START_REC", "start"),
-        STOP_REC("STOP_REC", "stop"),
-        SAVE_REC("SAVE_REC", "save"),
-        DISCARD_REC("DISCARD_REC", "discard"),
-        PAUSE_REC("PAUSE_REC", "pause"),
-        RESUME_REC("RESUME_REC", "resume"),
+        START_REC("START_REC", "start", RecordingControl.CAPTURE),
+        STOP_REC("STOP_REC", "stop", RecordingControl.CAPTURE),
+        SAVE_REC("SAVE_REC", "save", RecordingControl.RETENTION),
+        DISCARD_REC("DISCARD_REC", "discard", RecordingControl.RETENTION),
+        PAUSE_REC("PAUSE_REC", "pause", RecordingControl.PAUSE),
+        RESUME_REC("RESUME_REC", "resume", RecordingControl.PAUSE),
         ADD("ADD", "ADD"),
         REMOVE("REMOVE", "REMOVE"),
         LEAVE("LEAVE", "LEAVE"),
@@ -48,7 +54,23 @@
             return text
         }
 
-        companion object
+        companion object {
+            /**
+             * Finds the action whose text or apiValue equals the given string, or null if there is
+             * none. Case matters: RESUME resumes the call, resume resumes the recording.
+             */
+            fun findByValue(value: String): Action? =
+                    values().firstOrNull { it.text == value || it.apiValue == value }
+        }
+    }
+
+    /**
+     * The aspects of a recording that can be controlled, each through two opposite actions.
+     */
+    enum class RecordingControl {
+        CAPTURE,
+        RETENTION,
+        PAUSE
     }
 
     override fun describeContents(): Int {
@@ -59,6 +81,18 @@
         dest.writeString(action)
         dest.writeStringList(deviceIds)
     }
+
+    /**
+     * The known action that the action string stands for, or null if no constant matches it.
+     */
+    val knownAction: Action?
+        get() = Action.findByValue(action)
+
+    /**
+     * The recording control this action belongs to, or null for any other or unknown action.
+     */
+    val recordingControl: RecordingControl?
+        get() = knownAction?.recordingControl
 
     companion object {
         @JvmField
